The video status list can act on the wrong item. Each row's tap, save and share handlers keep the position from when the row was last bound. After the list shifts without a rebind, save can report an outdated position, and share can pick a different element or throw. The viewer also receives a position in the mixed list, which counts banner ads. The viewer most likely indexes videos alone, so every ad above a video makes it open a later one. Clicks should act on what the row shows at click time, and the viewer should get the video's index among videos only.

Today the adapter handles clicks inside onBindViewHolder. Each time a video row binds, it creates three new anonymous listeners. Each one captures the `position` argument of that bind call, and save also captures the `file` it cast from that position. RecyclerView does not rebind a row just because its position changed. If the owner inserts or removes an item and reports it with a fine-grained notification, the other rows move without onBindViewHolder running again. Their listeners then hold positions that no longer match the list.

The three handlers go stale in different ways, and the comments in the bind block already admit it. Save reports the old `position` with the file captured at bind time. The file is still the one the user sees, but the position sent to `listener.onFileSelected` is wrong. Share reads `items.get(position)` again when clicked. After a shift it can share the element that now sits at the old index, or throw if that index is past the end of the list. It can even hit a ClassCastException if an AdView now sits there. The thumbnail tap passes the stale position to VideoViewerActivity.

The viewer has a second problem that does not depend on any shift. The "position" extra is an index into the adapter's mixed list, so AdView rows before the video are counted. The only other data the viewer gets are the strings "WhatAppORSaved" = "WhatApp" and "whatsAppType" = "Bussiness". It most likely rebuilds the list of status videos itself, and that list will not contain ad objects. With one ad above a video, the viewer opens the video after the one tapped. Near the end of the list the index can run past the viewer's own list.

Here is a concrete case. The list holds file A at 0, an AdView at 1 and file B at 2. Tapping B's thumbnail today sends position 2, so a viewer that indexes videos alone shows the third video, or nothing if only A and B exist. Now suppose the owner removes A and signals it with notifyItemRemoved(0). The list becomes the AdView at 0 and B at 1. B's row is moved, not rebound, so its listeners still hold 2. Save reports position 2 with file B. Share calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException.

Under the new code, B's row asks the holder for its current adapter position when clicked. In the first case the position is 2. Save reports 2 with file B, and the thumbnail sends video index 1, because one non-ad element (A) comes before it. After the removal the position is 1. Save reports 1 with B, share shares B, and the viewer gets index 0, since nothing before B except the ad.

The fix I want resolves the row when it is clicked, not when it is bound. The listeners move into the VideoViewHolder constructor and are set once per holder. Each click calls `getAdapterPosition()` and looks the element up in `items` at that moment. VideoViewHolder is an inner class, so its listeners can use `items`, `context` and `listener` directly. This also stops onBindViewHolder from creating three listener objects on every bind, which is a small bonus. The bind block then only loads the thumbnail.

The code suggests another option: keep the listeners in bind but call `holder.getAdapterPosition()` inside them. That would fix staleness, but it keeps the per-bind allocation and splits the row's behaviour between two places. Setting listeners in the holder is the usual RecyclerView pattern, and it makes clear that the listeners belong to the row, not to one bind.

Two small private helpers keep the listeners short. The first returns the File at a given adapter position. It returns null when the position is `RecyclerView.NO_POSITION`, outside the list, or holds an AdView. Otherwise it casts to File, matching getItemViewType, which treats every non-AdView element as a video. A list element that is neither a file nor an ad still fails with a ClassCastException, as the comments say such a list is invalid. The second helper turns an adapter position into a video index. It counts the non-AdView elements before the position, and returns -1 if the position holds no video.

Edge cases come mostly from `getAdapterPosition()`. It returns NO_POSITION when the row was removed or when notifyDataSetChanged is pending and layout has not run yet. In that window the tap should do nothing, not guess, so every listener returns early when the helper gives null or -1. An item that is removed while the user's finger is down is then ignored instead of triggering an action on its neighbour. The video index loop is linear in the position, which is fine for a status list and runs only on a tap.

The bind block changes a little for the cast. The element is now cast to File first, and that File is handed to Glide. For any valid list Glide gets the same object as before, because the element already was that File. For an invalid element the exception now happens before Glide is given anything, not just after. I will update the comment that described the old order. The switch and onCreateViewHolder stay as they are, and so do the three extra keys and the two constant extra values.

Comments that become false need fixing. The header says tapping the thumbnail starts the viewer "with the row's position" and that save reports "the position and file". It should now say the video's index among videos, and the row's current position and file. The comment in getItemViewType says binding casts type 0 elements to File; the click handlers now cast as well. The note on the `items` field should say the handlers read it at click time. The save button comment in the holder should say it reports the current position.

For callers, the constructor signature is unchanged. The fragment that builds this adapter with `mediaFiles` and itself as listener compiles as before. What it sees in `onFileSelected` is the row's current position, no longer the position from the last bind. The file argument is still the file the row shows. If the fragment uses the position with its own list, for example to update one row, it now gets a value that matches that list. The viewer's "position" extra changes meaning on purpose: from an index into the mixed list to an index among videos. VideoViewerActivity probably already treats it that way, but that still has to be checked.

A test should pin down three things. With a list of file, AdView, file, a tap on the last thumbnail puts 1 into the "position" extra. After removing the first element with notifyItemRemoved(0) and no rebind, save on the remaining video reports position 1 and share hands over that same file. A click on a holder whose adapter position is NO_POSITION starts nothing and calls neither the listener nor StatusFiles.shareFile.

@@ -1,10 +1,12 @@
 /*
  * Shows status video files and banner AdView objects from one list in a RecyclerView. Each
  * element's type picks the row: an AdView gets the banner container, and any other element is cast
- * to File and shown as a thumbnail with save and share buttons. Tapping the thumbnail starts
- * VideoViewerActivity with the row's position, and tapping save reports the position and file to
- * the FileSelectionListener. Tapping share calls StatusFiles.shareFile directly with the "video"
- * type.
+ * to File and shown as a thumbnail with save and share buttons. The click listeners are set once
+ * per view holder and look up the row's current position when clicked, so they act on what the row
+ * shows at that moment even if the list has shifted since it was bound. Tapping the thumbnail starts
+ * VideoViewerActivity with the video's index among the videos alone, not counting AdView rows.
+ * Tapping save reports the row's current position and file to the FileSelectionListener. Tapping
+ * share calls StatusFiles.shareFile directly with that file and the "video" type.
  */
 package com.rv.statusdownloader.adapter;
 
@@ -35,7 +37,7 @@
     private Context context;
     /**
      * Replaced by the caller's list object in the constructor, so both the adapter and its owner
-     * see the same elements.
+     * see the same elements. Click handlers read it when clicked, not when the row was bound.
      */
     private ArrayList<Object> items = new ArrayList<>();
 
@@ -52,13 +54,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is for AdView elements and type 0 is for everything else. Binding casts type 0
-        // elements to File, so the list must hold nothing besides files and ad views.
+        // Type 1 is for AdView elements and type 0 is for everything else. Binding and the click
+        // handlers cast type 0 elements to File, so the list must hold nothing besides files and
+        // ad views.
         if (items.get(position) instanceof AdView) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the file at the given adapter position, or null if the position is NO_POSITION, lies
+     * outside the list or holds an AdView. Any other element is cast to File, as in binding.
+     */
+    private File getFileAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= items.size()) {
+            return null;
+        }
+        Object item = items.get(adapterPosition);
+        if (item instanceof AdView) {
+            return null;
+        }
+        return (File) item;
+    }
+
+    /**
+     * Converts an adapter position into the index of the video among the videos alone, skipping
+     * every AdView that comes before it. Returns -1 if the position does not hold a video.
+     */
+    private int getVideoIndex(int adapterPosition) {
+        if (getFileAt(adapterPosition) == null) {
+            return -1;
+        }
+        int videoIndex = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!(items.get(i) instanceof AdView)) {
+                videoIndex++;
+            }
+        }
+        return videoIndex;
     }
 
     @Override
@@ -68,46 +104,13 @@
             case 0:
                 VideoViewHolder viewHolder = (VideoViewHolder) holder;
 
+                // A non-File element throws on this cast, before Glide is given anything.
+                final File file = (File) items.get(position);
+
                 // Glide decodes a frame of the local video file as the thumbnail and cancels any
-                // earlier load on this recycled view.
-                Glide.with(context).load(items.get(position)).into(viewHolder.thumbnail);
-
-                // The cast comes after the Glide call, but both read the same element. A non-File
-                // element throws here, once Glide has already been given the element.
-                final File file = (File) items.get(position);
-
-                viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the adapter's context to start the viewer. The three extras are the
-                        // only data passed to it.
-                        Intent intent = new Intent(context, VideoViewerActivity.class);
-                        intent.putExtra("WhatAppORSaved", "WhatApp");
-                        intent.putExtra("whatsAppType", "Bussiness");
-                        // This is an index into this adapter's mixed list, so it includes any
-                        // AdView rows that come before the video.
-                        intent.putExtra("position", position);
-                        context.startActivity(intent);
-                    }
-                });
-
-                viewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position and file are fixed at bind time, so a click after the list
-                        // shifts reports the old values.
-                        listener.onFileSelected(position, file, "Save");
-                    }
-                });
-                viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike save, this reads the list again when clicked instead of using the
-                        // file captured at bind time. If the list has changed since binding, it
-                        // may share a different element.
-                        StatusFiles.shareFile((File) items.get(position), context, "video");
-                    }
-                });
+                // earlier load on this recycled view. The click listeners were set when the holder
+                // was created, so binding only loads the thumbnail.
+                Glide.with(context).load(file).into(viewHolder.thumbnail);
 
                 break;
             // Ad rows bind nothing; they keep their views as inflated.
@@ -147,10 +150,54 @@
         public VideoViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.status_video);
-            // The save button is found by the id save_video, and its clicks report "Save" to the
-            // listener.
+            // The save button is found by the id save_video, and its clicks report the row's
+            // current position and file with "Save" to the listener.
             saveButton = itemView.findViewById(R.id.save_video);
             shareButton = itemView.findViewById(R.id.video_share);
+
+            // Each listener looks up the row's position when clicked. A row that was removed or is
+            // waiting for layout has no position, and its clicks are ignored.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int videoIndex = getVideoIndex(getAdapterPosition());
+                    if (videoIndex < 0) {
+                        return;
+                    }
+                    // Uses the adapter's context to start the viewer. The three extras are the
+                    // only data passed to it.
+                    Intent intent = new Intent(context, VideoViewerActivity.class);
+                    intent.putExtra("WhatAppORSaved", "WhatApp");
+                    intent.putExtra("whatsAppType", "Bussiness");
+                    // This is the video's index among the videos alone; AdView rows before it
+                    // are not counted.
+                    intent.putExtra("position", videoIndex);
+                    context.startActivity(intent);
+                }
+            });
+
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    File file = getFileAt(position);
+                    if (file == null) {
+                        return;
+                    }
+                    listener.onFileSelected(position, file, "Save");
+                }
+            });
+
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    File file = getFileAt(getAdapterPosition());
+                    if (file == null) {
+                        return;
+                    }
+                    StatusFiles.shareFile(file, context, "video");
+                }
+            });
 
 
         }
